The test for withdrawing from an email-registered account with Google authentication does not exercise the real path. It opens the withdrawal screen directly with hand-made extras, and those claim a balance of 12345.6789 that the account does not have. After the success toast it never checks that anything changed. A broken hand-off from the coin ledger, or a withdrawal the server never records, would still pass.

The email case should start from the ledger like the phone case and end by checking the ledger. The four-decimal "all" formatting it covers today should stay covered by its own case.

The email withdrawal test registers an account with an email, binds a Google secret through the data layer and marks the user as Google-verified. It then builds an Intent for WithdrawActivity by hand, with balanceAmount 12345.6789, fee 2, minAmount 10 and coinId 1, and opens it. It checks the email wording and the Google field, fills the form, and waits for the "提币成功,等待审核" toast. That is where it ends.

The phone test takes a different route. It opens the USDT ledger through openUsdtLedger with "10000.00" available and taps tv_withdraw. It lets the ledger start WithdrawActivity, so the extras are whatever the ledger really passes. After the success toast it opens the ledger again and checks the available amount, the frozen amount and the first row.

The email test therefore has two problems. First, its extras are invented and contradict the account. A fresh account probably starts with the 10000.00 the other tests see, yet the screen is told the balance is 12345.6789. Clicking tv_all fills "12345.6789", which the server would refuse. If CoinDetailActivity stopped passing the right fee, minimum or balance to an email or Google-verified user, this test would not notice.

Second, the toast is the only proof the withdrawal happened. The toast comes from the client reacting to a response. The test never confirms that the 50 was frozen or that a "提币" row appeared. The phone test pins exactly those things, so the email test is plainly weaker.

The fix is to open the ledger in the email test and tap tv_withdraw, as the phone test does. I then take the WithdrawActivity from TestSupport.waitForStarted(ledger, 1000). openUsdtLedger already asserts the available amount once the list has loaded, so the same call with "10000.00" also confirms the starting balance of the email account.

On the opened form I keep the email-specific checks: tv_phone starts with "向邮箱(" and view_google_auth is VISIBLE. I also add the hint "最小提币数量10.0" and the fee "手续费2.0USDT" that the phone test asserts. Those prove the ledger passed the real minimum and fee to this user too. tv_all now has to fill "10000.0000", the real balance formatted to four places as in the phone test.

After the success toast I open the ledger again with "9950.00". I expect the frozen amount to read "50.00" and row 0 to show "提币" with "-50.00". That mirrors the 100-coin case, where available drops from 10000.00 to 9900.00 and frozen becomes 100.00. The same arithmetic for 50 gives 9950.00 and 50.00.

There is one cost. The assertion that tv_all produces "12345.6789" checks four significant decimal places, and "10000.0000" only shows zero-padding. Dropping that check would loosen the suite, so I move it into a small case of its own. That case signs in an email account, because WithdrawActivity probably reads the user for its phone or email line. It opens WithdrawActivity with the same hand-made extras as before, clicks tv_all and expects "12345.6789". There the invented balance is the point: the case tests formatting, not the withdrawal. It submits nothing, so the mismatch with the server's balance does no harm.

I considered keeping the direct Intent in the email test and only adding the ledger checks at the end. That would catch a missing server record. It would still leave the test claiming a balance the account lacks, and the hand-off from the ledger to an email user would stay untested. Going through the ledger costs one helper call the file already has, so it is the better choice.

Some edge cases need care. Every step between filling the form and submitting stays as it is: the address, the amount "50", the email code request and toast, the code from server.lastCode(account.email, 5), the refusal without a Google code, and the TOTP entry. The order of the toasts the test waits for is therefore unchanged. The setup before the Intent, the secret creation, the binding and UserManager.get().setUser(account), also stays. So WithdrawActivity probably sees a Google-verified email user however it is opened.

The new case does not need the binding. It never reaches the Google check, and a missing Google view would not change what tv_all writes. Intent and RuntimeEnvironment stay imported because openUsdtLedger and the new case use them. The row helper and RecyclerView are already imported for the phone test.

In the end, the email test should pin the real balance and limits an email, Google-verified user sees from the ledger. It should also pin that a 50-coin withdrawal leaves 9950.00 available, 50.00 frozen and a "-50.00" "提币" row on top. The separate case keeps the four-decimal "all" formatting covered. The phone and cancellation tests are untouched, and the class comment stays accurate.

@@ -90,13 +90,15 @@
         account.isGoogleVerification = true;
         UserManager.get().setUser(account);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("balanceAmount", 12345.6789d).putExtra("fee", 2d).putExtra("minAmount", 10d).putExtra("coinId", 1);
-        WithdrawActivity withdraw = TestSupport.open(intent);
+        CoinDetailActivity ledger = openUsdtLedger("10000.00");
+        ledger.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawActivity withdraw = TestSupport.open(TestSupport.waitForStarted(ledger, 1000));
+        assertEquals("最小提币数量10.0", ((EditText) withdraw.findViewById(R.id.ed_num)).getHint().toString());
+        assertEquals("手续费2.0USDT", text(withdraw, R.id.tv_fee));
         assertTrue(text(withdraw, R.id.tv_phone).startsWith("向邮箱("));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.view_google_auth).getVisibility());
         withdraw.findViewById(R.id.tv_all).performClick();
-        assertEquals("12345.6789", text(withdraw, R.id.ed_num));
+        assertEquals("10000.0000", text(withdraw, R.id.ed_num));
         type(withdraw, R.id.ed_address, "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed");
         type(withdraw, R.id.ed_num, "50");
         withdraw.findViewById(R.id.tv_get_code).performClick();
@@ -105,6 +107,23 @@
         submit(withdraw, "请输入谷歌验证码");
         type(withdraw, R.id.ed_google_code, StubServer.totp(secret.secret, System.currentTimeMillis()));
         submit(withdraw, "提币成功,等待审核");
+
+        CoinDetailActivity after = openUsdtLedger("9950.00");
+        assertEquals("50.00", text(after, R.id.tv_frozen));
+        RecyclerView list = after.findViewById(R.id.recycler_view);
+        assertEquals("提币", text(row(list, 0), R.id.tv_type));
+        assertEquals("-50.00", text(row(list, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void withdrawAllKeepsFourDecimalsOfTheBalance() {
+        TestSupport.server();
+        register(null, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("balanceAmount", 12345.6789d).putExtra("fee", 2d).putExtra("minAmount", 10d).putExtra("coinId", 1);
+        WithdrawActivity withdraw = TestSupport.open(intent);
+        withdraw.findViewById(R.id.tv_all).performClick();
+        assertEquals("12345.6789", text(withdraw, R.id.ed_num));
     }
 
     @Test
